The humidity detail screen shows the current average as a bare percentage beside an icon that looks the same whatever the reading is. Someone who does not know which humidity is healthy cannot tell whether 25% or 75% needs attention. Let the icon's colour say so: one colour each for very dry (below 30), dry (30 to under 40), comfortable (40 to 60 inclusive), humid (above 60 to 70) and very humid (above 70). With no average, or one that is not a number from 0 to 100, the icon keeps its normal look. The percentage text stays as it is.

The humidity screen sets its icon once, in initComponents, from icon_humidity, and nothing in the places that handle a reading touches it again. When a reading arrives, updateComponents passes the average through getParameterFormattedValue and puts the result in parameter. The number is therefore the only thing on the header that reacts to the measured value, and it carries no judgement. A temperature is something most people can place by feel, whereas a relative humidity is not, so this screen in particular benefits from an interpretation.

Two readings show the gap. With an average of "72" the present lines set the text to "72%" and leave the icon as it was; with "55" they set "55%" and the icon is again identical. One of these rooms is damp enough to deserve airing and the other is fine, yet the screen presents them alike. After the change the texts are still "72%" and "55%", but the first icon takes the very humid blue and the second the comfortable green.

I use colour rather than words because a worded rating needs translated string resources, and this class takes its fixed titles from resources. Hard-coded English beside them would be a step backwards. Colour does not replace information either, since the exact percentage stays next to it for anyone who cannot distinguish the tints. A written rating can follow once there are translations for it.

The icon is a better target than the number. Tinting the number would mean remembering its default text colour in order to restore it, while an image view has a direct way back through clearColorFilter. The icon already stands for humidity on this screen, so colouring it reads naturally. I also leave getParameterFormattedValue alone: it is an overridden hook, so the parent probably calls it for other values too, and a formatter should not have the side effect of recolouring a view.

For the ranges I take 40 to 60 percent as comfortable, which is the usual recommendation for living rooms, and add a second step at 30 and at 70 so that a slightly dry room looks different from a very dry one. The boundaries need to be unambiguous. Exactly 40 and exactly 60 are comfortable, 39.9 is dry and 60.1 is humid; exactly 30 is still only dry and exactly 70 only humid. Strict comparisons on both sides give that result. The limits sit together as named constants at the top of the class, because they are the part someone is most likely to want to adjust.

The average comes from getCurrentAverage as a string, so it has to be parsed before it can be rated. The formatter accepts any non-empty text and merely appends the percent sign, which means the present screen does not depend on the value being numeric. The rating must not introduce that dependency as a crash. If the text does not parse, I treat the reading as unknown and leave the icon uncoloured, while the text appears exactly as it does today.

Numbers that parse but cannot be a relative humidity get the same treatment. A value of "-1", which a sensor might plausibly use for a missing measurement, would otherwise be announced as very dry, and "250" as very humid; both would be confident nonsense. The range test is written as a negated "within 0 and 100" rather than as two "outside" comparisons, because Float.parseFloat accepts "NaN" and every comparison with NaN is false. Written the other way, NaN would slip past all the limits and end up as comfortable.

I keep unknown distinct from comfortable instead of leaving the icon plain for both. If a good reading had no tint, a plain icon would mean either "the air is fine" or "there is nothing to rate", and the user would have to work out which. Green for comfortable costs a small change in how the ordinary case looks, but it makes the plain icon mean exactly one thing. I model the outcomes as a small private enum that carries its colour, so the rating logic deals in levels and the view code only applies whatever the level holds.

The tint has to follow the number in both directions. If it were applied only for a usable value, a screen that had shown "72%" and then received an empty average would display a blank number beside a blue icon. So the call sits directly after the text is set and runs on every update that reaches that point, with the unknown level clearing the filter. In initComponents I also start from unknown, so the icon begins in its own colours. I assume the parent's initComponents does not itself deliver a reading before that line runs; that still has to be checked, though a network answer probably arrives later.

setColorFilter with a single colour paints over the opaque parts of the drawable and respects transparency. That suits a simple glyph on a transparent background, which is probably what icon_humidity is. If it turned out to have a filled background, the whole shape would take the colour, so it is worth looking at on a device in all five colours. The colours live in the enum for now; moving them to colour resources would be sensible if another screen needs them.

Nothing changes for the code that creates the screen. ViewFactory constructs the fragment with no arguments, and that keeps working because I add no constructor. The new methods, constants and enum are all private, and the existing overrides keep their signatures. The description at the top of the file lists what updateComponents does with a reading, so it needs to mention the icon as well.

A test should pin the rating at its edges, since that is where a careless comparison would go wrong: 29.9, 30, 39.9, 40, 60, 60.1, 70 and 70.1, plus 0 and 100 as the last accepted values. It should also cover the empty string, a non-numeric word, "-1", "250" and "NaN", all of which must leave the icon without a filter. The last case I want covered is a sequence: a very humid reading followed by an empty one has to end with a blank text and an uncoloured icon.

@@ -2,11 +2,13 @@
  * Humidity variant of the zone parameter detail screen: it fills the parent's header, icon, label
  * and chart hooks with humidity resources. requestData fetches the humidity indicator for
  * currentZone and trims it with the parent's removeUselessData. updateComponents then stores it in
- * indicator, shows the current average with a percent sign and redraws the line chart.
+ * indicator, shows the current average with a percent sign, colours the icon by how comfortable
+ * that average is and redraws the line chart.
  * getChartMessageValue reads indicator, so it depends on updateComponents having run.
  */
 package com.cysatro.android.mycontrol.fragments;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,18 @@
 // This is the Humidity Zone Details fragment containing the humidity parameter.
 public class HumidityDetailFragment extends ZoneParameterDetailFragment {
 
+    // Limits of the comfort ranges, in percent. 40 to 60, both included, is the usual
+    // recommendation for living rooms. Below 30 or above 70 the air is clearly too dry or too
+    // humid.
+    private static final float VERY_DRY_BELOW = 30f;
+    private static final float DRY_BELOW = 40f;
+    private static final float HUMID_ABOVE = 60f;
+    private static final float VERY_HUMID_ABOVE = 70f;
+
+    // A value outside these limits cannot be a relative humidity, so it is not rated.
+    private static final float MIN_HUMIDITY = 0f;
+    private static final float MAX_HUMIDITY = 100f;
+
     @Override
     public void initComponents() {
         super.initComponents();
@@ -37,6 +51,8 @@
             setSubheaderLabel(R.string.humidity_service_title);
         }
         forecastIcon.setImageResource(R.drawable.icon_humidity);
+        // The icon keeps its own colours until a reading has been rated.
+        showComfortLevel(ComfortLevel.UNKNOWN);
         label.setText(R.string.hum_forecast_title);
 
     }
@@ -88,6 +104,8 @@
             currentAverage = average;
         }
         parameter.setText(getParameterFormattedValue(currentAverage));
+        // Done for every reading, so a missing average also clears the colour of an earlier one.
+        showComfortLevel(getComfortLevel(currentAverage));
         chartTitle.setText(R.string.hum_parameter_chart_title);
         configureHumidityChart();
         updateLineChart();
@@ -100,6 +118,45 @@
             return "";
         }
         return parameterValue + "%";
+    }
+
+    // For example "55" is COMFORTABLE and "72" is VERY_HUMID, while an empty, non-numeric or
+    // impossible average is UNKNOWN.
+    private ComfortLevel getComfortLevel(String average) {
+        if (TextUtils.isEmpty(average)) {
+            return ComfortLevel.UNKNOWN;
+        }
+        float humidity;
+        try {
+            humidity = Float.parseFloat(average);
+        } catch (NumberFormatException e) {
+            return ComfortLevel.UNKNOWN;
+        }
+        // Negated as a whole so that NaN is rejected too.
+        if (!(humidity >= MIN_HUMIDITY && humidity <= MAX_HUMIDITY)) {
+            return ComfortLevel.UNKNOWN;
+        }
+        if (humidity < VERY_DRY_BELOW) {
+            return ComfortLevel.VERY_DRY;
+        }
+        if (humidity < DRY_BELOW) {
+            return ComfortLevel.DRY;
+        }
+        if (humidity > VERY_HUMID_ABOVE) {
+            return ComfortLevel.VERY_HUMID;
+        }
+        if (humidity > HUMID_ABOVE) {
+            return ComfortLevel.HUMID;
+        }
+        return ComfortLevel.COMFORTABLE;
+    }
+
+    private void showComfortLevel(ComfortLevel level) {
+        if (level.iconColor == null) {
+            forecastIcon.clearColorFilter();
+        } else {
+            forecastIcon.setColorFilter(level.iconColor);
+        }
     }
 
     @Override
@@ -117,4 +174,21 @@
         // Uses the indicator stored by updateComponents and the parent's getAverage.
         return getAverage(indicator.getStatus());
     }
+
+    // How the current average feels, with the colour the icon takes for it.
+    private enum ComfortLevel {
+        // No colour: the icon is shown as it is drawn.
+        UNKNOWN(null),
+        VERY_DRY(Color.rgb(211, 47, 47)),
+        DRY(Color.rgb(245, 124, 0)),
+        COMFORTABLE(Color.rgb(56, 142, 60)),
+        HUMID(Color.rgb(3, 155, 229)),
+        VERY_HUMID(Color.rgb(26, 35, 126));
+
+        private final Integer iconColor;
+
+        ComfortLevel(Integer iconColor) {
+            this.iconColor = iconColor;
+        }
+    }
 }
